Restoring a BottomSheetEntity from a Parcel goes through a private secondary constructor with an empty body, which holds sixteen identical `parcel.readString()` calls. Nothing there says which value belongs to which field, so a mismatch is hard to spot. Make the restoring code simpler and let each value's field be readable on the spot. The parcel layout and the restored values must stay the same.

Today `createFromParcel` does nothing but call `BottomSheetEntity(parcel)`, and the private constructor behind it passes sixteen `parcel.readString()` results to the primary constructor by position. Its body is empty. The comment above it has to explain that the nth read fills the nth parameter, because the calls themselves say nothing. To find out which read fills `ctaTitleColor`, I have to count lines and compare them with the class declaration.

All the values have the same type, so the compiler cannot help when the positions go wrong. Suppose somebody swaps `descText` and `descTextColor` in the declaration but leaves the write order alone. The present reads still compile, yet the fifteenth string, which was written as the description text, then lands in `descTextColor`. If every read is tied to a parameter name, the same swap is harmless, because the fifteenth string still goes to `descText`.

I therefore want `createFromParcel` to build the object directly through the primary constructor, with a named argument for each read. The private constructor then has no purpose and can go, together with its empty body. I could keep that constructor and only name its arguments, but the extra step between `createFromParcel` and the primary constructor would remain for no gain. Writing all values as one string array would be shorter, but it would change the parcel layout, which a refactoring should not do. Naming the arguments does not remove the need for matching orders: the reads must still follow the order of the writes, so I keep a short comment about that beside them.

Kotlin evaluates named arguments in the order in which they appear at the call, so the strings are still taken from the parcel one after another as before. Take a sheet where only `titleText` is set, to "Hello". The parcel holds two nulls, then "Hello", then thirteen nulls. Under the present code the third read fills the third parameter, which is `titleText`; under the new code the third read is passed to `titleText` by name. Both give an equal object. A sheet with no values set gives sixteen null reads and comes back with every field null in both versions.

The constructor being removed is private, so no code outside the class can depend on it. `BottomSheetMapper` builds the entity from repository data and `AlertBottomSheetDialogFragment.newInstance` accepts a finished one, so neither is affected. The header comment does mention the private constructor and has to describe the direct read instead. A useful test gives all sixteen fields distinct values, writes the entity to a Parcel, resets the position, reads it back through `CREATOR` and compares the two objects. A second case with some fields left null should pin down that nulls survive and do not shift their neighbours.

@@ -2,7 +2,7 @@
  * Holds the sixteen optional text values of a bottom sheet (HTML body, icon, title,
  * call-to-action, highlighted block and description) and carries them across an Android Parcel.
  * writeToParcel writes every field as a string in declaration order. CREATOR.createFromParcel
- * calls the private Parcel constructor, which reads the strings back in that same order, so both
+ * reads the strings back in that same order and passes each one by parameter name, so both
  * lists must change together when a field is added, removed or moved.
  */
 package com.priridex.droid.consult.data.entity.alert.bottomsheet
@@ -31,30 +31,6 @@
     val descText: String? = null,
     val descTextColor: String? = null
 ) : Parcelable {
-    /**
-     * Reads by position: the nth readString fills the nth parameter, matching the nth writeString
-     * below. A null that was written comes back as null.
-     */
-    private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
-
     /**
      * 0 means the parcel holds no special objects such as file descriptors.
      */
@@ -90,7 +66,25 @@
      */
     companion object CREATOR : Parcelable.Creator<BottomSheetEntity> {
         override fun createFromParcel(parcel: Parcel): BottomSheetEntity {
-            return BottomSheetEntity(parcel)
+            // Keep the order of writeToParcel. A null that was written comes back as null.
+            return BottomSheetEntity(
+                htmlString = parcel.readString(),
+                iconUrlString = parcel.readString(),
+                titleText = parcel.readString(),
+                titleTextColor = parcel.readString(),
+                ctaBackgroundColor = parcel.readString(),
+                ctaDeepLinkUrlString = parcel.readString(),
+                ctaTitleText = parcel.readString(),
+                ctaTitleColor = parcel.readString(),
+                highLightedBackgroundColor = parcel.readString(),
+                highLightedText = parcel.readString(),
+                highLightedTextColor = parcel.readString(),
+                highLightedSubTitleText = parcel.readString(),
+                highLightedSubTitleColor = parcel.readString(),
+                descIconUrlString = parcel.readString(),
+                descText = parcel.readString(),
+                descTextColor = parcel.readString()
+            )
         }
 
         /**
